When the equipment of an NE has not been fully retrieved, the facility picker still says that no facility of the wanted type is provisioned, or offers a partial list as if complete. It should tell the user the data is incomplete, so nobody draws a wrong conclusion.

After `waitForRetrieval(model)` returns, `choose` goes straight on to collect the facilities of the wanted types and never looks at whether the retrieval really ended. The wait is probably bounded, so it can return with the model only partly filled. An empty result then leads to a flat statement that nothing is provisioned, and a short result leads to a combo box with no hint that entries may be missing. The first is a claim about the NE that the data at hand does not support.

The model already answers the question through `isRetrievalFinished()`, so I ask it once more after the wait and let the answer decide the wording. The order matters: I read it before the facility data. If I asked only when building the dialog, a retrieval ending in between would make a partial list look complete. Read early, the worst case is a needless caution on a list that has just been completed. Refusing to open the picker on partial data would be simpler, but it would take away a facility that is already there and that the user may well want.

Take an NE displayed as NE-1 and the single type OCH. With nothing found, the present text is "No OCH facility is provisioned on NE-1." in every case. That text and its information icon stay when the retrieval has finished. Otherwise a warning says that the equipment of NE-1 has not been fully retrieved yet, that no OCH facility has been found so far, and to try again later. With two OCH facilities found in an unfinished model, the present dialog holds only the combo box; the new one puts a sentence above it saying the list may be incomplete. `JOptionPane` stacks the elements of an object array vertically, so no panel is needed.

I word it as "not fully retrieved yet" rather than "still being retrieved", because an unfinished state need not mean that a retrieval is running. The return value is unaffected: null when nothing is found or the user cancels, the selected item on OK. A test should pin down the four combinations of finished or not and empty or not, checking that the finished cases keep their text and bare combo box.

@@ -88,6 +88,8 @@
             }
             waitForRetrieval(model);
         }
+        // asked before the data is read, so that a partial list never passes for a complete one
+        boolean complete = model.isRetrievalFinished();
         List<String> types = Arrays.asList(aTypes);
         List<VikingFacilityI> facilities = new ArrayList<VikingFacilityI>();
         for (Object o : model.getFacilityModel().getData()) {
@@ -97,12 +99,21 @@
             }
         }
         if (facilities.isEmpty()) {
-            JOptionPane.showMessageDialog(Context.getFrame(), "No " + String.join(" or ", aTypes)
-                    + " facility is provisioned on " + aViking + ".", aTitle, JOptionPane.INFORMATION_MESSAGE);
+            String wanted = String.join(" or ", aTypes) + " facility";
+            String message = complete ? "No " + wanted + " is provisioned on " + aViking + "."
+                    : "The equipment of " + aViking + " has not been fully retrieved yet.\nNo " + wanted
+                            + " has been found so far; try again later.";
+            JOptionPane.showMessageDialog(Context.getFrame(), message, aTitle,
+                    complete ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
             return null;
         }
         JComboBox<VikingFacilityI> combo = new JComboBox<VikingFacilityI>(facilities.toArray(new VikingFacilityI[0]));
-        int answer = JOptionPane.showConfirmDialog(Context.getFrame(), combo, aTitle, JOptionPane.OK_CANCEL_OPTION,
+        Object content = combo;
+        if (!complete) {
+            content = new Object[] { "The equipment of " + aViking
+                    + " has not been fully retrieved yet; this list may be incomplete.", combo };
+        }
+        int answer = JOptionPane.showConfirmDialog(Context.getFrame(), content, aTitle, JOptionPane.OK_CANCEL_OPTION,
                 JOptionPane.QUESTION_MESSAGE);
         return answer == JOptionPane.OK_OPTION ? (VikingFacilityI) combo.getSelectedItem() : null;
     }
